In the refused-batch test, a wait for an event request that times out fails with a bare assertion error. The failure should say how many requests were expected and arrived, and which events are still queued, so a lost event can be told from an unsent one.

The refused-batch test waits twice on /sdk/event: for one request after event 150 while the server refuses, then for two requests after 190 once it answers success. Both waits pass the result of waitUntil straight to assertTrue with no message. The stack trace gives the line, but nothing about the state at that moment. That state matters here, because the test is about rows being kept after a refusal and sent again later.

Suppose the first wait runs out. Today the outcome is an AssertionError without text, whether 150 never reached the table or sits there unsent. With the wanted behaviour the first case reads "expected at least 1 requests to /sdk/event within 10000 ms, got 0; rows still queued: []", and the second ends in "[150]". If the second wait times out after one request with both rows kept, the text says 2 expected, got 1, and lists [150, 190].

A message argument on assertTrue would be the smallest step, but it is built whether or not the check fails, and before waitUntil is even called, so every passing run would read the table ahead of the wait, and a failing one would show the rows as they were then, not at the timeout. I would rather read the rows only once the wait has failed, and throw the AssertionError from there. Since both waits need the same text, one private helper taking the count and the timeout keeps them alike. I keep it to this test, where the queued rows explain the most; other waits can probably move to it later.

The conditions and the 10000 ms limits stay as they are, so the test passes and fails in the same situations as before. One small edge remains: a request landing just after the timeout may be counted in the message, which could then show the expected number. That is still a useful hint that the batch is late and not missing. The checks on the queued row and on the batch's contents are untouched.

@@ -57,7 +57,7 @@
         // With every event request refused, the single interval row stays in the table.
         server.on("/sdk/event", form -> BackendServer.fail(0, "busy"));
         LogReportUtils.getDefault().onReportInterval("150");
-        assertTrue(waitUntil(() -> requests("/sdk/event").size() >= 1, 10000));
+        awaitEventRequests(1, 10000);
         idleFor(300);
         assertEquals(1, queuedRows().size());
 
@@ -65,7 +65,7 @@
         // the new 190, and both leave the table.
         server.on("/sdk/event", form -> BackendServer.ok("success", null));
         LogReportUtils.getDefault().onReportInterval("190");
-        assertTrue(waitUntil(() -> requests("/sdk/event").size() >= 2, 10000));
+        awaitEventRequests(2, 10000);
         idleFor(300);
         List<BackendServer.Request> events = requests("/sdk/event");
         assertEquals("[150, 190]", clickIds(data(events.get(1))).toString());
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Waits until at least count event requests have arrived. A timeout fails with the number
+     * that did arrive and the click ids of the rows still queued.
+     */
+    private void awaitEventRequests(int count, int timeoutMs) {
+        if (waitUntil(() -> requests("/sdk/event").size() >= count, timeoutMs)) {
+            return;
+        }
+        List<String> queued = new ArrayList<>();
+        for (Report row : queuedRows()) {
+            queued.add(row.getClick_id());
+        }
+        throw new AssertionError("expected at least " + count + " requests to /sdk/event within "
+                + timeoutMs + " ms, got " + requests("/sdk/event").size()
+                + "; rows still queued: " + queued);
+    }
+
+    /**
      * Collects each item's click_id from a batch's data array, in array order.
      */
     private static List<String> clickIds(JsonArray data) {
